Setting a warp whose name already exists is always refused with the "warp exists" message, so a warp in the wrong spot cannot be moved. Today the only fix is to delete it and set it again, or to edit the warps file by hand. Staff who hold the permission briberex.setwarp.overwrite should be able to run the set-warp command on an existing name and move that warp to where they stand. Everyone else should still get the refusal. The reply can come from an optional Messages.Warp.WarpMoved text. If that text is not configured, the normal set-warp message is used.

The constructor reads the Warps.All index with getStringList and branches on all.contains(name). New names are appended to the index, and World, X, Y, Z, Yaw and Pitch are written under Warps.<name>. Then the file is saved and the SetWarp message is sent. A known name goes straight to the WarpExists message. The header comment states this as policy: a name already in the list is refused rather than overwritten. That gives no path at all for correcting a warp's location.

The need is a controlled overwrite. The caller passes only args[0] as the name, so a command-line flag would mean changing how the command is dispatched. A permission check fits this file better. It sits beside the existing briberex.setwarp check and needs nothing new from the caller. I use briberex.setwarp.overwrite and compute two booleans up front. The first is exists, from all.contains(name). The second is overwrite, which is exists plus the new permission check. The main branch then runs when the name is new or the sender may overwrite. Players without the permission see no change: an existing name still reaches the else branch and the WarpExists message.

The index needs care. If the name is pushed onto the list again on an overwrite, Warps.All would hold the name twice, and the list command would probably show the warp twice. So the all.add and the warps.set of Warps.All happen only when the name is new. The six per-warp keys are set every time. Since every key is written again, nothing of the old location survives. That includes the world, so moving a warp to another world works too.

The save path stays as it is. On an IOException the sender gets the plain "warps.yml cannot be saved." notice and the method returns. In the overwrite case the in-memory configuration then holds the new location while the file still holds the old one. That is the same in-memory-only situation the existing comment describes for new warps, so the comment stays true.

For the reply, telling the sender that an existing warp was moved helps avoid confusion, so I read Messages.Warp.WarpMoved when overwrite is true. Existing config files won't have that key. getString would return null and translateAlternateColorCodes would fail on it. So I use the two-argument getString with the SetWarp text as the fallback. The %warp% replacement applies to either text. New warps still read Messages.Warp.SetWarp exactly as before.

One caveat: Bukkit permissions that are not declared default to operators. Unless the plugin description declares briberex.setwarp.overwrite otherwise, ops will probably gain overwrite behaviour right away, where before they were refused. That is a visible change for them, and the note should say so. It still has to be checked how the plugin description declares its permissions.

Here is an example. Say "spawn" is already in Warps.All at X 10, Y 64, Z 10, and a player stands at X 100, Y 70, Z -5. With only briberex.setwarp, today and afterwards, the player gets WarpExists with %warp% replaced by spawn, and nothing is written. With briberex.setwarp.overwrite as well, Warps.spawn.X becomes 100.0, Y 70.0 and Z -5.0. Warps.All still contains spawn once. The reply is WarpMoved if it is configured, otherwise the SetWarp text. For a new name "mine", both kinds of player get today's behaviour: it is appended to the index and saved with the SetWarp message.

A test should pin down four things. The refusal stays for senders without the new permission. An overwrite updates all six keys. Warps.All keeps a single entry after the overwrite. The message falls back when WarpMoved is absent. I also update the header comment and the class Javadoc, since both currently describe a refusal with no exception.

@@ -3,7 +3,10 @@
  * writes that configuration to the warp file at once. Warps.All holds the list of known names.
  * Each name gets its own World, X, Y, Z, Yaw and Pitch keys, which the teleport command reads back
  * under the same paths. A name already in the list is refused with a message rather than
- * overwritten. Reply texts come from the main config with & colour codes translated.
+ * overwritten, unless the sender holds briberex.setwarp.overwrite, in which case the existing
+ * warp is moved to the sender's position and stays in the list once. Reply texts come from the
+ * main config with & colour codes translated; Messages.Warp.WarpMoved is optional and falls back
+ * to Messages.Warp.SetWarp.
  */
 package BribeRex;
 
@@ -19,7 +22,8 @@
 
 /**
  * Handles the set-warp command entirely in its constructor. Only a player with
- * briberex.setwarp can save a warp, at their current position and facing.
+ * briberex.setwarp can save a warp, at their current position and facing. Replacing an
+ * existing warp additionally needs briberex.setwarp.overwrite.
  */
 public class SetWarp {
 	public SetWarp(CommandSender sender, Main main, String name, FileConfiguration warps, File warpfile) {
@@ -37,9 +41,18 @@
 				// warp whose name is missing here cannot be found by them.
 				ArrayList<String> all = (ArrayList<String>) warps.getStringList("Warps.All");
 				
-				if(!all.contains(name)) {
-					all.add(name);
-					warps.set("Warps.All", all);
+				// An existing name is only replaced for senders allowed to move warps; everyone
+				// else still gets the WarpExists message below.
+				boolean exists = all.contains(name);
+				boolean overwrite = exists && player.hasPermission("briberex.setwarp.overwrite");
+				
+				if(!exists || overwrite) {
+					if(!exists) {
+						// Only new names go into the index, so a moved warp is not listed twice.
+						all.add(name);
+						warps.set("Warps.All", all);
+					}
+					// Every key is written again, so nothing of a moved warp's old location remains.
 					warps.set("Warps."+name+".World", world.getName());
 					warps.set("Warps."+name+".X", x);
 					warps.set("Warps."+name+".Y", y);
@@ -57,7 +70,9 @@
 						return;
 					}
 					
-					String message = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.Warp.SetWarp"));
+					// A moved warp gets its own reply when one is configured, otherwise the usual one.
+					String path = overwrite ? "Messages.Warp.WarpMoved" : "Messages.Warp.SetWarp";
+					String message = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(path, main.getConfig().getString("Messages.Warp.SetWarp")));
 					message = message.replace("%warp%", name);
 					sender.sendMessage(message);
 
